On the invoice position card, hand-entered registration ids are kept almost exactly as typed. Form A is saved untouched, with any spaces around it, and Form B only loses its outer spaces. Lower case, gaps between digit groups and Cyrillic letters that look Latin all survive, so one id can be stored in several spellings that do not match each other.

Hand-entered Form A and Form B ids should be saved in one uniform spelling: Latin capitals, no whitespace, blank meaning no value. Ids that came from the position or a chosen search result and were not retyped must keep their spelling, apart from outer spaces.

The card has two text inputs for registration ids, and they are treated differently on the way out. On save, the Form A id is taken straight from form1.getResult(), while the Form B id goes through getForm2, which applies StringUtils.trimToNull. So Form A keeps even its outer spaces, and Form B loses those but nothing else. Neither path does anything about letter case, spaces in the middle or letters from the wrong alphabet.

That matters because an id is only useful if it compares equal to the same id elsewhere. If the operator types " fb-0001 2345" into Form B, the present code gives "fb-0001 2345": the leading space is gone, while the lower case and the inner gap remain. If they type "fa-77 " into Form A, exactly that is stored, trailing space included. Both inputs are set up with the English keyboard layout, which tells me Latin letters are expected, but that choice does not clean up text that arrives some other way, such as a paste or a physical keyboard in the Russian layout. A Cyrillic В in the prefix looks perfect on screen and is a different character.

I want one rule for both ids: drop all whitespace, raise to capitals, and turn Cyrillic capitals that are drawn like Latin ones into their Latin twins. The first example then comes out as "FB-00012345" and the second as "FA-77". Raising the case before replacing the letters means the lookalike table only needs capitals, because a small Cyrillic в has already become В by then. I use Locale.ROOT for the case change so that the result does not depend on how the till is configured.

The lookalike table needs care. I limit it to the eleven letters whose capitals are practically identical in both alphabets: А, В, Е, К, М, Н, О, Р, С, Т and Х. I leave У out, since it only resembles Y, and a guess there could turn a visible typing mistake into a plausible wrong id. Any other Cyrillic letter stays in the value, merely capitalised, so the mistake can still be noticed. Writing the Cyrillic side as Unicode escapes keeps the constant independent of the source encoding and lets a reader tell the two strings apart.

Applying this rule to everything in the inputs would be the simplest approach, but I think it goes too far. The inputs are also filled by the program, first from the position and later from the chosen search result. Those ids are already known to the system in a particular spelling, and rewriting one the operator never touched could break a match that works today. I have nothing in this code that promises such ids are always in capitals, so I should not assume it.

The card therefore has to remember what it last put into each input. That value is recorded when the inputs are created and again in fillForm, where the chosen result replaces both ids. When an id is read back, it is trimmed and compared with the trimmed remembered value. If they are equal, the trimmed text is returned as it stands. With "ab-5" supplied for Form B and left alone, getForm2 gives "ab-5" today and will give "ab-5" afterwards; if the operator types "ab-6" over it, the present code gives "ab-6" and the new rule gives "AB-6".

I considered a looser comparison, in which an entry that differs from the supplied id only in case or spacing falls back to the supplied spelling. That would be wrong for positions saved earlier with a badly typed id: the operator would reopen the card, retype the id in capitals, and silently get the old spelling back. An exact comparison after trimming lets them correct such a value, so I prefer it.

Blank handling follows from the same path. For Form B, an empty or space-only entry still becomes null. For Form A this is a visible change, since a space-only text that reaches the save is stored as typed today and will be stored as null. Both inputs are marked required, so an empty value is probably stopped before this point, though whether that check also catches spaces has to be confirmed. I also trim once more after the whitespace is removed, because an entry made only of wider Unicode spaces survives the first trim and would otherwise end up as an empty string.

getForm2 is an override, so the parent editor probably uses it too, perhaps to look up the rest for the batch. Putting the rule inside it, and not only in validateAndSave, means that any such caller works with the same id that is finally written to the position. The signature stays as it is. Form A has no accessor of its own here, so it calls the shared rule at the point of saving, and the comment there that says Form A is stored as entered has to change with it. The rest quantity and price assignments beside it are not involved.

A test should pin down the typed cases for both forms: lower case, an inner gap, a Cyrillic lookalike and a blank. It should also cover a lower-case id that comes from the position and is left alone, the same id after a search result has replaced it, and a supplied id that is then retyped in capitals. The case after a chosen result is the most valuable one, because it fails if fillForm updates the inputs but forgets the remembered values. Finally, a failed base validation should still leave both ids on the position untouched.

@@ -7,6 +7,7 @@
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.invoice;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +25,15 @@
 
 public class InvoicePositionEditScenarioImpl extends RestsActPositionEditScenarioImpl implements InvoicePositionEditScenario {
 
+	// Cyrillic capitals that are drawn like Latin ones, and their Latin twins in the same order.
+	private static final String CYRILLIC_LOOKALIKES =
+			"\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0425";
+	private static final String LATIN_LOOKALIKES = "ABEKMHOPCTX";
+
+	// Registration ids last put into the form inputs by the card itself, not by the operator.
+	private String suppliedForm1;
+	private String suppliedForm2;
+
 	private CardInput price;
 	private CardInput form1;
 	private CardInput form2;
@@ -36,12 +46,14 @@
 		// formatted to two places.
 		price = new CardInput(V.L("Egais.Rests.ActPosition.Price"), KeyboardFactory.doubleKeyboard(2.147483647E9, 2))
 				.init(BigDecimalConverter.toString(position.getPrice(), 2));
+		suppliedForm1 = position.getInformF1RegId();
+		suppliedForm2 = position.getInformF2RegId();
 		form1 = new CardInput(V.L("Egais.Rests.ActPosition.FormA"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG))
 				.required()
-				.init(position.getInformF1RegId());
+				.init(suppliedForm1);
 		form2 = new CardInput(V.L("Egais.Rests.ActPosition.FormB"), KeyboardFactory.stringKeyboard(KeyboardLayout.ENG))
 				.required()
-				.init(position.getInformF2RegId());
+				.init(suppliedForm2);
 		// super runs first, so these items are appended after the base card's items, with price in
 		// its own flow group.
 		entity.addItems(new CardItem[]{new CardGroup(CardGroup.Type.FLOW).addItems(new CardItem[]{price}), form1, form2});
@@ -52,15 +64,33 @@
 		// The base fields are filled first, and the form inputs are then overwritten from the
 		// selected search item.
 		super.fillForm(item);
-		form1.setInputValue(item.getForm1());
-		form2.setInputValue(item.getForm2());
+		// The ids are remembered as well, so that they keep their spelling unless retyped.
+		suppliedForm1 = item.getForm1();
+		suppliedForm2 = item.getForm2();
+		form1.setInputValue(suppliedForm1);
+		form2.setInputValue(suppliedForm2);
 	}
 
 	@Override
 	protected String getForm2() {
-		// Blank or whitespace-only input becomes null, for example "  " gives null and " ABC "
-		// gives "ABC".
-		return StringUtils.trimToNull(form2.getResult());
+		return normalizeRegId(form2.getResult(), suppliedForm2);
+	}
+
+	/**
+	 * Brings a hand-entered registration id to one spelling: Latin capitals without whitespace.
+	 * For example "  " gives null and " fb-01 23" gives "FB-0123". An id that still equals the
+	 * supplied one is only trimmed, because its spelling is already known to the system.
+	 */
+	private static String normalizeRegId(String entered, String supplied) {
+		String regId = StringUtils.trimToNull(entered);
+		if (regId == null || regId.equals(StringUtils.trimToNull(supplied))) {
+			return regId;
+		}
+		// Capitals come first, since the lookalike table holds no small letters.
+		String capitals = StringUtils.deleteWhitespace(regId).toUpperCase(Locale.ROOT);
+		String latin = StringUtils.replaceChars(capitals, CYRILLIC_LOOKALIKES, LATIN_LOOKALIKES);
+		// Wide Unicode spaces survive the first trim, so the value may have become empty here.
+		return StringUtils.trimToNull(latin);
 	}
 
 	@Override
@@ -81,12 +111,12 @@
 	@Override
 	protected boolean validateAndSave() {
 		boolean result = super.validateAndSave();
-		// Nothing is written to the position unless base validation passes. Form A is stored as
-		// entered, while Form B goes through getForm2, so a blank value becomes null.
+		// Nothing is written to the position unless base validation passes. Both form ids are
+		// normalized the same way, Form B inside getForm2, so a blank value becomes null.
 		if (result) {
 			position.setRestQuantity(restQuantity);
 			position.setPrice(BigDecimalConverter.fromString(price.getResult(), null));
-			position.setInformF1RegId(form1.getResult());
+			position.setInformF1RegId(normalizeRegId(form1.getResult(), suppliedForm1));
 			position.setInformF2RegId(getForm2());
 		}
 		return result;
